Ad clicks that should open a web page are lost whenever the chosen target cannot be started. A browser-type ad on a device where no app handles the URL opens nothing. The in-app web activity fails when the host app has not declared it, or when the click comes from a context that is not an Activity. A deeplink that cannot be parsed is only logged, and nothing opens.

Only an unresolved deeplink has a fallback today. Every web-bound click should try the other web target before giving up. startWebActivity and openBrowser should report whether they started anything instead of throwing.

The click router maps the response's interaction type to a LandingType and sends the click to one of four outcomes: the system browser, the in-app web activity, a deeplink, or a download. Only one fallback exists today. When openDeeplink parses the link but no activity resolves it, the notSupport Runnable runs and the click lands in the web activity. Every other failure outside openDeeplink simply throws. onAdClick catches it and logs "LinguAd click error", and the user sees nothing happen. A clicked ad that opens nothing is a wasted impression and a confusing experience. Because the loss is caught and logged, it is also easy to miss.

There are three concrete ways a click dies today. The first is the BROWSER case. openBrowser builds an ACTION_VIEW intent and calls context.startActivity with no check. On a device where nothing takes the URL, that throws ActivityNotFoundException.

The second is startWebActivity. It starts LinguAdWebActivity explicitly but never sets FLAG_ACTIVITY_NEW_TASK. Starting an activity from a context that is not an Activity is rejected on most platform versions. The clicks come from views' getContext(), a dialog's context, and the fullscreen video activity. At least the dialog's context is probably not always an Activity. An SDK activity also depends on the host app declaring it in its manifest. If the integrator forgot, every app-inner click that reaches the web activity ends in ActivityNotFoundException.

The third is openDeeplink. Its doc says outright that a parse error is logged and does not run the fallback. So a malformed deeplink on an APP_INNER or DEEPLINK response produces no landing at all, even though the response usually carries a perfectly usable click URL.

What these cases share is that the code has two web targets for the same URL and never tries the second when the first fails. I want that made explicit. Landing in the web activity should fall back to the browser. Landing in the browser should fall back to the web activity. The deeplink fallback should be that web landing, so it inherits the browser as a last resort. To do that, startWebActivity and openBrowser have to tell the caller whether they started anything. I make both return boolean and catch their own start failures, logging them with new messages. Both are public final and callers elsewhere may use them. Changing void to boolean keeps every statement-style call compiling, and such callers now get a false instead of an exception, which is what the task asks for.

I considered pre-checking the browser intent with resolveActivity, the way openDeeplink checks its intent. I am not doing that. Under package visibility rules, resolveActivity for a plain ACTION_VIEW can report nothing even though a browser would accept the start. That would push users into the web activity for no reason. Attempting the start and catching the failure answers the real question. The web activity is an explicit component, so a resolve check adds nothing there either.

For the non-Activity case, I add FLAG_ACTIVITY_NEW_TASK to the web activity intent only when the context is not an Activity. An Activity context keeps today's behaviour exactly, and the web page stacks on the caller's task as before. A ContextWrapper around an Activity will now also get NEW_TASK. With the default task affinity it still lands in the app's own task, so the visible effect should be small. That is still worth a check on a device. openBrowser and the deeplink path already set NEW_TASK unconditionally, so this brings the web activity in line with them.

For the deeplink, I keep the resolve check, the browsable category, and the clearing of component and selector exactly as they are. Tracking keeps its existing events and order. trackDeeplink fires before the start and trackDeeplinkFail fires when nothing resolves. The one change is in the catch. The intent variable moves outside the try and starts as null. If parsing throws, intent is still null, and the catch runs notSupport after logging the same "LinguAd parse deeplink error" message. If the failure comes later, for example from startActivity after a successful resolve, intent is set and the fallback does not run. The success event has already been sent for that attempt, and falling back on top of a counted open would double-land the click. A throwing notSupport in the unresolved branch also leaves intent set, so it cannot run a second time from the catch. I do not send trackDeeplinkFail for parse errors. That would change what the server counts, and the task does not ask for it.

The switch gets three small private helpers instead of repeated anonymous Runnables. landOnWeb tries startWebActivity and then openBrowser with the click URL. landInBrowser tries them in the opposite order. webFallback wraps landOnWeb in a Runnable for openDeeplink. BROWSER now calls landInBrowser. APP_INNER keeps its shape: a non-empty deeplink goes through openDeeplink with webFallback, otherwise it goes straight to landOnWeb. DEEPLINK still always calls openDeeplink, now with webFallback, so its tracking behaviour for odd deeplink values does not shift. DOWNLOAD and VISIT_DOWNLOAD are untouched, since the download launcher is not a web landing.

Loops are not possible. Each helper calls the two starters at most once each, and neither starter calls back into a helper. An empty click URL makes both starters return false immediately, so the fallback costs nothing and still opens nothing. There is no third target to try. A null context is already stopped at the top of onAdClick, and both starters keep their own null checks.

Take a BROWSER response with a non-empty click URL on a device with no app for that URL. Today startActivity throws ActivityNotFoundException, onAdClick logs "LinguAd click error", and the user sees nothing. With the change, openBrowser logs "LinguAd open browser error" and returns false. landInBrowser then starts LinguAdWebActivity with web_link set to the click URL and web_title set to the title.

Now take an APP_INNER response whose deeplink fails in Intent.parseUri, clicked from a non-Activity context. Today only "LinguAd parse deeplink error" appears and nothing opens. Even without the parse error, the web activity start would have failed for lack of NEW_TASK. With the change, the parse error is logged and the fallback runs. The web activity starts with NEW_TASK added. If the host has not declared that activity, the browser opens the click URL instead.

Comments have to follow the code. The class header describes the new mutual fallbacks. The onAdClick doc no longer claims that activity start failures reach its catch, and the APP_INNER comment mentions the browser as the last resort. openDeeplink's doc now states that a parse error runs the fallback and a later error does not. The two starters document their return values, and the web activity documents its NEW_TASK rule. The import of android.app.Activity is needed for the instanceof check.

Tests should pin down the following. A BROWSER click with no ACTION_VIEW handler starts the web activity. An APP_INNER click with an empty deeplink starts the browser when the web activity start throws. An unparsable deeplink runs notSupport exactly once and sends no tracking event. An unresolved deeplink still sends trackDeeplinkFail and runs the fallback once. startWebActivity from an application context carries FLAG_ACTIVITY_NEW_TASK, and from an Activity it does not. An empty click URL starts nothing and throws nothing.

@@ -1,12 +1,16 @@
 /*
  * Routes an ad click to a landing action. The response's interaction type is mapped to a
  * LandingType, and the click then opens a browser, the in-app web activity, a deeplink or a
- * download. For VISIT_DOWNLOAD, the ad's session first resolves a download link. Deeplink attempts
- * fall back to the web activity when no app can handle the link. Downloads may first pass through
- * a confirmation dialog. One shared instance serves the ad views' click listeners.
+ * download. For VISIT_DOWNLOAD, the ad's session first resolves a download link. Web landings fall
+ * back on each other: a deeplink that no app can handle, or that cannot be parsed, lands in the web
+ * activity; the web activity falls back to the system browser when it cannot be started (for
+ * example when the host app does not declare it), and the browser falls back to the web activity
+ * when no app handles the URL. Downloads may first pass through a confirmation dialog. One shared
+ * instance serves the ad views' click listeners.
  */
 package com.syrirel.api;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -35,9 +39,10 @@
 
 
     /**
-     * A null context or response makes this a silent no-op. Any exception thrown by a branch,
-     * including one from starting an activity, is caught and logged here, so a click does not
-     * propagate an error to the caller.
+     * A null context or response makes this a silent no-op. Failures to start the web activity or
+     * the browser are handled by the landing helpers, which try the other web target instead. Any
+     * other exception thrown by a branch is caught and logged here, so a click does not propagate
+     * an error to the caller.
      */
     public void onAdClick(final Context context, final LinguAdResponse response) {
         if (context == null || response == null) {
@@ -47,20 +52,16 @@
             LandingType type = InteractionTypeMapper.toLandingType(response.getInteractionType());
             switch (type) {
                 case BROWSER:
-                    openBrowser(context, response.getClickAdUrl());
+                    landInBrowser(context, response);
                     break;
                 // App-inner types (2, 4 and 5) try the deeplink first when one is present. Both
-                // paths end in the web activity if the deeplink cannot be resolved.
+                // paths end in the web activity if the deeplink cannot be opened, or in the
+                // browser if the web activity cannot be started.
                 case APP_INNER:
                     if (!TextUtils.isEmpty(response.getDeeplink())) {
-                        openDeeplink(context, response, new Runnable() {
-                            @Override
-                            public void run() {
-                                startWebActivity(context, response.getClickAdUrl(), response.getTitle());
-                            }
-                        });
+                        openDeeplink(context, response, webFallback(context, response));
                     } else {
-                        startWebActivity(context, response.getClickAdUrl(), response.getTitle());
+                        landOnWeb(context, response);
                     }
                     break;
                 case DOWNLOAD:
@@ -79,12 +80,7 @@
                     });
                     break;
                 case DEEPLINK:
-                    openDeeplink(context, response, new Runnable() {
-                        @Override
-                        public void run() {
-                            startWebActivity(context, response.getClickAdUrl(), response.getTitle());
-                        }
-                    });
+                    openDeeplink(context, response, webFallback(context, response));
                     break;
                 default:
                     break;
@@ -95,12 +91,48 @@
     }
 
     /**
-     * The notSupport fallback runs only when no activity resolves the link. A parse error is
-     * logged and does not run it.
+     * Builds the fallback that deeplink attempts run when the link does not open an app.
+     */
+    private Runnable webFallback(final Context context, final LinguAdResponse response) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                landOnWeb(context, response);
+            }
+        };
+    }
+
+    /**
+     * Lands the click URL in the in-app web activity, or in the system browser when the web
+     * activity cannot be started.
+     */
+    private void landOnWeb(Context context, LinguAdResponse response) {
+        String url = response.getClickAdUrl();
+        if (!startWebActivity(context, url, response.getTitle())) {
+            openBrowser(context, url);
+        }
+    }
+
+    /**
+     * Lands the click URL in the system browser, or in the in-app web activity when no app takes
+     * the URL.
+     */
+    private void landInBrowser(Context context, LinguAdResponse response) {
+        String url = response.getClickAdUrl();
+        if (!openBrowser(context, url)) {
+            startWebActivity(context, url, response.getTitle());
+        }
+    }
+
+    /**
+     * The notSupport fallback runs when the link cannot lead to an app: when no activity resolves
+     * it, and when it cannot be parsed. A parse error is logged before the fallback runs. An error
+     * after a successful parse is logged and does not run it.
      */
     public final void openDeeplink(Context context, LinguAdResponse response, Runnable notSupport) {
-        try {
-            Intent intent = Intent.parseUri(response.getDeeplink(), 0);
+        Intent intent = null;
+        try {
+            intent = Intent.parseUri(response.getDeeplink(), 0);
             // Adding the browsable category and clearing the component and selector stops the
             // parsed URI from naming a specific target. Only activities whose intent filters
             // accept browsable intents can resolve it.
@@ -120,6 +152,11 @@
             }
         } catch (Throwable t) {
             LogUtil.logError("LinguAd", "LinguAd parse deeplink error", t);
+            // Only a parse failure leaves intent unset. The link then cannot open an app, so the
+            // fallback lands the click instead.
+            if (intent == null && notSupport != null) {
+                notSupport.run();
+            }
         }
     }
 
@@ -143,29 +180,51 @@
         }
     }
 
-    public final void startWebActivity(Context context, String url, String title) {
+    /**
+     * Opens the in-app web activity. A context that is not an Activity gets NEW_TASK so the start
+     * can succeed outside an activity stack. Returns false, without throwing, when the context or
+     * URL is missing or the activity cannot be started, for example because the host app does not
+     * declare it.
+     */
+    public final boolean startWebActivity(Context context, String url, String title) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         // The title and link reach the web activity as the web_title and web_link extras.
         Intent intent = new Intent(context, LinguAdWebActivity.class);
         intent.putExtra("web_title", title);
         intent.putExtra("web_link", url);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.logError("LinguAd", "LinguAd open web activity error", t);
+            return false;
+        }
     }
 
     /**
      * Hands the URL to whichever app handles ACTION_VIEW for it. A null context or empty URL does
-     * nothing.
-     */
-    public final void openBrowser(Context context, String url) {
+     * nothing. Returns false, without throwing, when nothing was started, including when no app
+     * takes the intent.
+     */
+    public final boolean openBrowser(Context context, String url) {
         if (context == null || TextUtils.isEmpty(url)) {
-            return;
+            return false;
         }
         Intent intent = new Intent();
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (Throwable t) {
+            LogUtil.logError("LinguAd", "LinguAd open browser error", t);
+            return false;
+        }
     }
 }
